Web answers can contain links, but the answer screen treats them as a single page. Pressing back after following a link closes the whole answer, and nothing shows that a followed page is loading. Back should return to the previous page first and close the screen only from the first one. Holding back should still close it straight away, and the loading overlay should appear for every page.

The web answer opens with loadUrl on the answer link, and a WebViewClient is installed so that followed links stay inside the web view. The web view therefore builds up a page history, but the activity has no back handling next to loadAnswer, so the key gets whatever the base class does, which is probably to finish the screen. A reader two links deep loses the answer entirely. The client's onPageStarted is also empty: its comment only promises to hide the overlay when a page finishes, so the overlay serves the first load and later pages arrive without any sign of progress.

I override onBackPressed and ask answerWebView.canGoBack(). If it says yes I call goBack(), otherwise I pass on to super, so the first page leaves exactly as it does now. A page counter fed from the client callbacks would be the other route, but redirects and in-page anchors would put it out of step with the real history, which the web view already keeps. An answer shown without the web view should have no history there, so back keeps its present meaning for it.

Stepping back has a cost: leaving from deep inside an answer takes several presses, and a page that forwards itself by script could send the reader forward again after each one. For that I handle a long press of the back key in onKeyLongPress. It applies only when there is history to skip, and it calls super.onBackPressed() rather than finish(), so leaving takes the same path as an ordinary back press. Returning true marks the press as consumed, so the release does not trigger onBackPressed a second time. In every other case the key goes to super. This relies on the base activity leaving the default tracking of the back key alone, which is probably so but should be checked on a device.

In onPageStarted I set loadingLayout to VISIBLE. For the first page this changes nothing visible if the overlay is already up; for followed pages and for pages reached by going back it now appears until the page finishes. A link that starts a load without ever finishing one could leave the overlay up, but back still works then. The comment above the client has to mention the showing as well as the hiding.

Take an answer page A from which the reader opens B. Today one back press on B goes to the default handling and the answer is gone. Afterwards canGoBack() is true on B, so the press shows A, and a second press, with canGoBack() false, leaves. Holding back on B leaves at once. A test should pin down those three cases, plus a long press without history returning what super returns, and the overlay being VISIBLE after onPageStarted. ProductMaterialDetailActivity starts this screen with an intent, and that stays untouched.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +69,28 @@
 		// Intentionally empty.
 	}
 
+	// Back steps through the pages opened from a web answer before it leaves the screen. Without
+	// such pages it leaves at once.
+	@Override
+	public void onBackPressed() {
+		if (answerWebView.canGoBack()) {
+			answerWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Holding back skips the page history and leaves the screen directly.
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && answerWebView.canGoBack()) {
+			super.onBackPressed();
+			// Consumed, so that releasing the key does not trigger onBackPressed as well.
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadAnswer() {
 		// A non-numeric id makes Integer.parseInt throw; a missing item leaves the screen empty.
@@ -99,8 +122,9 @@
 				answerWebView.getSettings().setBuiltInZoomControls(true);
 				answerWebView.loadUrl(material.getAnswerurl());
 				answerWebView.getSettings().setJavaScriptEnabled(true);
-				// This client replaces the one set above and hides the loading overlay once a page
-				// finishes.
+				// This client replaces the one set above. It shows the loading overlay whenever a
+				// page starts, also for followed links and on the way back, and hides it once the
+				// page finishes.
 				answerWebView.setWebViewClient(new WebViewClient() {
 					@Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -108,6 +132,7 @@
 
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						loadingLayout.setVisibility(View.VISIBLE);
 					}
 
 					@Override
